On the talk compose screen a photo cannot be taken back once it is attached. After the camera or album result is processed, the preview appears and the photo goes out with the message. The only ways to drop it are cancelling the whole compose or replacing it with another photo. A user who picked the wrong image, or decides to send text only, is stuck. Holding down the preview should detach the photo. The preview should disappear, and the next send should treat the message as having no picture. The existing tap on the preview should keep working as it does now.

Today the attachment state is entirely carried by the `imageBytes` field. Its own comment says a non-null value means a photo is attached, and `submit` branches on it. Photo plus non-empty trimmed text gives mode 12, photo alone gives 8, text alone gives 4, and neither shows the empty-content dialog. Nothing in the view ever sets `imageBytes` back to null. `takePicture` and `pickFromAlbum` clear `photoFile` and `tempFile` but leave `imageBytes` alone, and that is right, because a cancelled pick should keep the previous photo. Once `showPreview` has made the preview visible, every later send carries that image.

The preview already has a click listener, `OpenLocalPhotoClickListener`, which probably opens the photo for viewing. I don't want to change what a tap does. A long press on the same preview is the natural extra gesture. It needs no new widget in the layout, which I can't touch from here, and it sits exactly on the thing being removed. Returning true from `onLongClick` consumes the event, so the ordinary click does not also fire after the long press.

The removal itself goes into a small static helper next to `showPreview` and `uploadInBackground`. That matches how the rest of the screen's actions are written: static methods taking the view, called from listener objects. The helper sets `imageBytes` to null and clears the bitmap from `previewImage`. It also sets the preview back to `View.GONE`, the same state `initView` leaves it in before any photo exists. It also deletes the file at `StoragePaths.TRACK_PHOTO_PATH` when it exists, for the same reason `pickFromAlbum` and `takePicture` do: the 3026 path writes the bitmap there, and a detached photo should not linger on disk. I guard on `previewImage` being non-null, since the static helpers depend on `initView` having run.

I considered asking for confirmation with `DialogUtils.buildDialog`, as `submit` and `showSendFailure` do. The meaning of its trailing arguments isn't clear enough from this code to wire a second button safely. The action is also cheap to undo: the user just picks or shoots again. So the long press removes the photo directly. I am also not touching `photoFile` or the stored camera record. `handleActivityResult` only consults those when a 3025 result arrives, and a later camera launch resets them anyway.

No other part of the flow needs to change, because everything downstream already reads `imageBytes`. Take a photo attached with the text "  ". Today `submit` trims that to empty and chooses mode 8. After a long press, `imageBytes` is null, so the same tap on send shows the "send the content is empty" dialog instead. With the text "hi" and a photo, the mode is 12 today. After the long press the same input gives mode 4 and the message goes out as text only.

Timing with the background tasks is the one edge worth thinking about. While `ResizePhotoTask` or `SendTalkMessageTask` is running, a progress dialog is up, which probably blocks touches on the preview. If a resize finishes after a removal, it produces a fresh `imageBytes` and a new preview through the handler, which is simply the newly chosen photo. That is correct. Removing and then picking again goes through the normal paths unchanged.

The comments need to stay truthful. The `imageBytes` field comment now mentions how it becomes null again. The comment in `initView` that says the preview stays hidden until `showPreview` shows it gains the fact that a long press hides it again. The header comment gets a clause about detaching the photo.

A test should pin down three things. After a long press, `imageBytes` is null, the preview is `GONE`, and `submit` picks mode 4 for non-empty text and the empty dialog for blank text. A plain tap still reaches the existing click listener without removing anything. A subsequent album or camera result attaches and previews a photo exactly as before.

@@ -3,7 +3,8 @@
  * photo, and sends it in the background. takePicture and pickFromAlbum launch the camera or the
  * gallery with request codes 3025 and 3024. handleActivityResult sends the returned image to
  * startUpload, which shows a progress dialog and runs ResizePhotoTask on a worker thread, while
- * request 3026 is handled inline into imageBytes. showPreview displays photo bytes, and submit
+ * request 3026 is handled inline into imageBytes. showPreview displays photo bytes, a long press on
+ * the preview detaches the photo again through removePhoto, and submit
  * picks a send mode from whether imageBytes and the trimmed text are present before send runs
  * SendTalkMessageTask on a new thread. After sending, refreshAfterSend reloads the matching detail
  * view's messages and openDetail navigates back to it.
@@ -93,7 +94,8 @@
 
 	Map uploadParams = null;
 	/**
-	 * A non-null value means a photo is attached; submit chooses the send mode from it.
+	 * A non-null value means a photo is attached; submit chooses the send mode from it. removePhoto
+	 * sets it back to null when the user detaches the photo.
 	 */
 	byte[] imageBytes = null;
 	String content = null;
@@ -148,6 +150,22 @@
 		} catch (Exception e) {
 			// A decode failure is only printed, and the preview keeps its earlier state.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Detaches the current photo, so that submit falls back to text only, or to the empty-content
+	 * dialog when the text is empty as well.
+	 */
+	static void removePhoto(ActivitySendTalkFragmentView view) {
+		view.imageBytes = null;
+		// drop the saved JPEG too, as pickFromAlbum and takePicture do before a new pick
+		if (new File(StoragePaths.TRACK_PHOTO_PATH).exists()) {
+			new File(StoragePaths.TRACK_PHOTO_PATH).delete();
+		}
+		if (view.previewImage != null) {
+			view.previewImage.setImageBitmap(null);
+			view.previewImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -385,10 +403,20 @@
 
 		contentEdit.setHint(cs);
 		contentEdit.setText(initialText);
-		// The preview stays hidden until showPreview makes it visible.
+		// The preview stays hidden until showPreview makes it visible; a long press on it detaches
+		// the photo and hides it again.
 		previewImage.setVisibility(View.GONE);
 
 		previewImage.setOnClickListener(new OpenLocalPhotoClickListener(this));
+		previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// consume the event so the plain click does not follow the long press
+				removePhoto(ActivitySendTalkFragmentView.this);
+				return true;
+			}
+		});
 		photoAlbumLayout.setOnClickListener(new SendTalkSecondClickListener(this));
 		takePictureLayout.setOnClickListener(new SendTalkFirstClickListener(this));
 		sendButton.setOnClickListener(new SendTalkThirdClickListener(this));
